When a submission ends, the submit button comes back whatever the code field holds, so an incomplete invitation code can still be sent. Enable it again only for a complete code, and refuse an incomplete one before any request, logging why and leaving the keyboard open.

The followSuccess observer calls hideLoading for any value other than true, and hideLoading sets the submit button's isEnabled to true without looking at the field. submitInvitationCode then hides the keyboard and passes whatever text it finds to logInviteCodeSubmit and followTeacher. An incomplete code is therefore treated like a valid one, although CODE_EXPECT_LENGTH says that a code has 6 characters. This matters most after a refused code, because the user is then likely to be editing the field.

Suppose the user submits "AB12CD" and shortens it to "AB12" before loading ends, which is probably possible because the observer's comment mentions only the button being disabled. Today hideLoading enables the button, and a tap sends "AB12" to followTeacher. With the length check, the button stays disabled at 4 characters. If submitInvitationCode is called anyway, it logs that it expected 6 characters and got 4, then returns. An untouched "AB12CD" gets its button back and is sent as before.

I want the check in both methods. hideLoading decides what the user can tap, but submitInvitationCode is public and should not rely on the button's state being right. Checking only at submission would leave a button that looks usable and does nothing. The refusal comes before the keyboard is hidden, so the user can go on typing. I log only the length, since that explains the refusal. Reading the text once also ensures that the value checked is the value logged and sent.

InvitationCodeVerifyConsumer holds this activity, so whether it calls hideLoading and expects an enabled button still has to be checked. The comments on the observer and on CODE_EXPECT_LENGTH have to follow the new behaviour. A test should pin down that hideLoading leaves the button disabled for 0 and 4 characters and enables it for 6, and that submitInvitationCode calls followTeacher only for 6.

@@ -98,8 +98,8 @@
         }
 
         edtView.addTextChangedListener(textWatcher)
-        // True disables the submit button and shows the loading view; false or null turns both
-        // back.
+        // True disables the submit button and shows the loading view; false or null hides the view
+        // and enables the button only if the field holds a complete code.
         viewModel.followSuccess.observe(this, Observer { loading ->
             if (loading == true) showLoading() else hideLoading()
         })
@@ -134,8 +134,10 @@
     }
 
     fun hideLoading() {
-        // Turns submit back on without rechecking the input length.
-        findViewById<Button>(R.id.db).isEnabled = true
+        // The field may have changed since the code was submitted, so submit comes back only for
+        // a complete code.
+        findViewById<Button>(R.id.db).isEnabled =
+                findViewById<EditText>(R.id.ht).editableText.length == CODE_EXPECT_LENGTH
         findViewById<CommonLoadingView>(R.id.st)?.setLoading(false)
     }
 
@@ -145,21 +147,23 @@
     }
 
     fun submitInvitationCode() {
-        // The keyboard is hidden first; the field text is then read twice, once for logging and
-        // once for the request.
+        val code = findViewById<EditText>(R.id.ht).editableText.toString()
+        if (code.length != CODE_EXPECT_LENGTH) {
+            // Refused before the keyboard is hidden, so the user can go on typing.
+            Logger.i(TAG, "submit refused: expected $CODE_EXPECT_LENGTH characters, got ${code.length}")
+            return
+        }
         KeyboardUtils.hideKeyboardFromActivity(this)
-        viewModel.logInviteCodeSubmit(this,
-                findViewById<EditText>(R.id.ht).editableText.toString())
-        viewModel.followTeacher(
-                findViewById<EditText>(R.id.ht).editableText.toString()
-        )
+        viewModel.logInviteCodeSubmit(this, code)
+        viewModel.followTeacher(code)
     }
 
     companion object {
         private const val TAG = "SubscribeInvitationCodeVerifyActivity"
 
         /**
-         * Used both to enable the submit button and to cut longer input down.
+         * Used to enable the submit button, to refuse an incomplete code and to cut longer input
+         * down.
          */
         private const val CODE_EXPECT_LENGTH = 6
     }
